Three of the DDL page messages, two about saving the DDL and one about reading it back, are not finished sentences: each has a slot for a file name. Nothing in the messages class says so. They look like every other string, and each caller has to know about the slot and fill it in. If a caller forgets, the user sees the raw placeholder. Callers should be able to hand over a file name and get the complete sentence, and the class should make clear which strings are patterns. Existing strings, keys and direct field use must keep working unchanged.

The class exposes every wizard string as a public static field that NLS.initializeMessages fills from the bundle on class load. That suits complete sentences. Three neighbouring DDLPage fields are different: their names carry __0__ where a file name belongs, which almost certainly reflects a {0} in the bundle text. In the present code they are declared exactly like the others, with the same type and no comment, so the only hint that an argument is needed is a pair of doubled underscores inside a long identifier.

The cause is that the class stops at loading. It hands out a pattern as if it were text and leaves the second half of the job, putting the file name in, to whoever reads the field. A plain String gives the compiler nothing to check, so passing the field straight to a dialog compiles and shows the placeholder. The knowledge that there is one argument, and that it is a file name, belongs next to the strings themselves.

I want one static method per pattern, each taking a String file name and returning the finished sentence. The parameter then documents the slot and the compiler enforces it. A single general method taking a pattern and an argument would only rename NLS.bind, and would still let a caller pass a field that has no slot, or the wrong value. With three patterns, three small methods are cheap, and each can say which event it reports. Two of them cover saving, because there are two differently worded save messages and I have no reason to merge them.

For the substitution I use NLS.bind. The class already extends NLS and relies on it for loading, so no import is needed and the patterns are read by the same library that delivers them. MessageFormat would also work for a single string argument, but it brings in a second formatting facility for no gain. Adding new fields is not an option worth taking: each field needs a bundle key of the same name, so the properties files would have to change too, whereas methods leave the bundle alone.

Take the read message and suppose its bundle value is "{0} 파일을 읽어 왔습니다". Today, reading DDLPage__0__파일을_읽어_왔습니다 yields that text with {0} still in it, whatever file was opened. With the new method, passing schema.sql yields "schema.sql 파일을 읽어 왔습니다". The field itself still holds the pattern afterwards, because bind returns a new string, so a second call with orders.sql gives a sentence about orders.sql.

A few edge cases are worth checking. A file name that itself contains braces, such as a{0}.sql, is inserted as it stands, since bind scans the pattern and not the argument. A null file name produces the word null in the sentence, which is what bind does with any null argument; I do not add a special rule for it. If a translation has dropped the placeholder, the sentence simply comes back without the file name. The methods read the field at call time, after the static initialiser has run, so there is no ordering problem with loading.

Compatibility is simple because the three fields keep their names, type and visibility. Code that probably binds them itself today goes on working and can move over whenever convenient. The comments do need attention: the constructor comment says the class is only used through its static fields, which stops being true, so it has to mention static members. The class header and the comment above the fields should also point out that some strings are patterns, and each of the three fields should name the method that completes it.

A test should call each method with a name such as schema.sql, and assert that the result contains that name and no longer contains {0}. It should also compare the result with NLS.bind applied to the matching field, which pins each method to its own message and would catch the two save messages being swapped. One more case with a file name containing braces would fix the behaviour that arguments are never reinterpreted as patterns.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings for the forward-engineering wizard pages, dialogs and command
  * handler. When the class loads, NLS.initializeMessages fills each public static String field from
  * the properties bundle named by BUNDLE_NAME, matching each bundle key to the field of the same
- * name.
+ * name. Some of the strings are patterns with a slot for a file name; the format methods of this
+ * class return those as finished sentences.
  */
 package com.quavoto.exerd.product.oracle10g.forward;
 
@@ -18,6 +19,9 @@
 	/**
 	 * None of these fields is assigned in Java code; each gets its value from the bundle when the
 	 * class loads.
+	 * <p>
+	 * A field with __0__ in its name holds a pattern, not finished text. Show it to the user only
+	 * through the format method named in its own comment.
 	 */
 	public static String ConfigurationPage_DDL_생성;
 	public static String ConfigurationPage_DDL_생성_옵션;
@@ -44,8 +48,17 @@
 	public static String DDLPage_DDL_불러오기;
 	public static String DDLPage_DDL_저장;
 	public static String DDLPage_DDL_저장해_두기;
+	/**
+	 * Pattern; slot 0 is the file name. See {@link #formatDdlContentSaved(String)}.
+	 */
 	public static String DDLPage_Data_Definition_Language의_내용을__0__파일로_저장_하였습니다;
+	/**
+	 * Pattern; slot 0 is the file name. See {@link #formatDdlStatementsSaved(String)}.
+	 */
 	public static String DDLPage__0__파일로_DDL문을_저장하였습니다;
+	/**
+	 * Pattern; slot 0 is the file name. See {@link #formatDdlFileRead(String)}.
+	 */
 	public static String DDLPage__0__파일을_읽어_왔습니다;
 	public static String DDLPage_아래_내용을_이용하여_포워드_엔지니어링을_적용_합니다;
 	public static String DDLPage_클립보드로_복사;
@@ -65,7 +78,34 @@
 	}
 
 	/**
-	 * Private because the class is only used through its static fields and is never instantiated.
+	 * Returns the message saying that the Data Definition Language content was saved to a file.
+	 *
+	 * @param fileName name of the file that was written, inserted as it stands
+	 */
+	public static String formatDdlContentSaved(String fileName) {
+		return NLS.bind(DDLPage_Data_Definition_Language의_내용을__0__파일로_저장_하였습니다, fileName);
+	}
+
+	/**
+	 * Returns the message saying that the DDL statements were saved to a file.
+	 *
+	 * @param fileName name of the file that was written, inserted as it stands
+	 */
+	public static String formatDdlStatementsSaved(String fileName) {
+		return NLS.bind(DDLPage__0__파일로_DDL문을_저장하였습니다, fileName);
+	}
+
+	/**
+	 * Returns the message saying that a file was read in.
+	 *
+	 * @param fileName name of the file that was read, inserted as it stands
+	 */
+	public static String formatDdlFileRead(String fileName) {
+		return NLS.bind(DDLPage__0__파일을_읽어_왔습니다, fileName);
+	}
+
+	/**
+	 * Private because the class is only used through its static members and is never instantiated.
 	 */
 	private Messages() {
 	}
